An undo entry for reference-frame settings carries only the fixed message its creator passes in. It holds the full state it will restore: the skew angle, the paired x, y, z and q offsets, and the active frame. Yet none of this can be read back, so the user cannot be told what an undo will bring back. Tests cannot check what was captured either. Callers need a readable summary of exactly the values the entry restores. The existing toast message must keep working unchanged for everyone who already uses it.

The class is a snapshot. The constructor copies a skew angle, eight offset values (two for each of x, y, z and q) and a `GlobalReferenceFrame.ReferenceFrame1Or2` into private fields. `action` later hands them all to `GlobalReferenceFrame.update` and then refreshes the frame selection button's background. The only thing anyone outside can read is `getToastMessage`, which returns whatever string the creator supplied. The snapshot itself stays closed: once an entry sits on the undo stack, nothing says what it will restore. That is a gap for a user deciding whether to undo, and for anyone checking that `GlobalReferenceFrame` captured the right values when it built the entry. As far as I know of the program, that class builds these entries by passing its current skew and offsets straight into the constructor.

I want a public method that renders the captured state as one readable line. The obvious alternative is to change `getToastMessage` to append the values. That would alter a text every current caller already gets, and the task says the existing message must stay as it is. A separate method leaves `getToastMessage` and the constructor signature untouched, so the `GlobalUndo.add(new ReferenceFrameUndo(...))` call keeps compiling and behaving the same. Another option is to add eight public getters. That exposes the field layout without giving the user anything readable, and a later change to how the pairs are stored would then break callers. One summary method keeps the fields private.

The summary follows the order the class already uses everywhere: skew, then x, y, z and q, each as its first offset then its second. That matches the order in which the values reach `update`. I put the repeated "axis first/second" formatting into one small static helper, so the four axes cannot drift apart in layout. Numbers go through `String.format` with `Locale.US`. Without a fixed locale, a device set to a comma-decimal language would print "1,5000". That breaks up the comma-separated fields and makes tests depend on the device's settings, so `java.util.Locale` has to be imported. I print four decimals. The fields carry no unit in their names beyond the `_pc` suffix, so I attach no unit to the output and leave the axis letters as the fields name them.

For the frame I use `String.valueOf(referenceFrame)` rather than calling a method on it. If a creator ever passes null, that yields the text "null" instead of throwing. Calling `toString` directly would crash the summary on exactly the broken entry someone is trying to inspect. It also avoids relying on any particular constants of `ReferenceFrame1Or2`. Whatever its string form is, that is what appears. I deliberately do not consult `GlobalReferenceFrame.isReferenceFrame1()` the way `action` does. The summary must describe what the entry will restore, not what is active right now, and before the undo runs those two usually differ.

Take an entry built with skew 1.5, x offsets 2 and 3, and every other offset 0. Today the only readable output is the creator's string, such as "Reference frame changed". The new summary reads "Frame " plus the frame's string form, then ", skew 1.5000, x 2.0000/3.0000, y 0.0000/0.0000, z 0.0000/0.0000, q 0.0000/0.0000". A second entry with skew -0.25, q offsets 10 and -10 and a null frame gives "Frame null, skew -0.2500, x 0.0000/0.0000, y 0.0000/0.0000, z 0.0000/0.0000, q 10.0000/-10.0000". Its `getToastMessage` still returns exactly the string it was given.

Nothing else in the file has to change in behaviour. `action`, `beginGroup` and `endGroup` stay as they are. I do update the class header comment, which currently describes only capture and restore, and the comment on the offset fields, so that both mention the summary and its ordering. The comment on the frame field says that it is printed as-is.

A test should build an entry with distinct values in every slot, so that a swapped pair or a swapped axis shows up in the string, and compare the full summary exactly. It should include a negative value and a null frame. It should also check that `getToastMessage` still returns the original message unchanged. If the test can run under a non-US default locale, it also confirms that decimals stay dots.

@@ -1,7 +1,8 @@
 /*
  * Restores saved reference-frame settings: the constructor captures a skew angle, paired offsets
  * for x, y, z and q, and which frame was active, and action pushes them all back through
- * GlobalReferenceFrame.update before refreshing the frame selection button's icon.
+ * GlobalReferenceFrame.update before refreshing the frame selection button's icon. The captured
+ * state can also be read back as a one-line summary, so the user can be told what an undo restores.
  */
 package com.lanbetor.undo;
 
@@ -11,17 +12,20 @@
 import com.lanbetor.m1.R;
 import com.lanbetor.m1.globals.GlobalReferenceFrame;
 
+import java.util.Locale;
+
 public class ReferenceFrameUndo implements IUndoable {
 
     private double skewAngle = 0.0;
     /**
      * Offsets come in pairs, index 1 and 2 for each of x, y, z and q, and are passed to update in
-     * the same order they are stored.
+     * the same order they are stored. The summary from getDescription lists them in that order too.
      */
     private double x_ofs1_pc = 0., x_ofs2_pc = 0.;
     private double y_ofs1_pc = 0., y_ofs2_pc = 0.;
     private double z_ofs1_pc = 0., z_ofs2_pc = 0.;
     private double q_ofs1_pc = 0., q_ofs2_pc = 0.;
+    /** Frame that becomes active again; printed as-is, including null, by getDescription. */
     private GlobalReferenceFrame.ReferenceFrame1Or2 referenceFrame;
     private String toastMessage = "";
 
@@ -48,6 +52,25 @@
 
     public String getToastMessage() { return toastMessage; }
 
+    /**
+     * Describes the state this entry restores: the frame, the skew angle and every offset pair,
+     * in the same order they are passed to update. Numbers always use a dot as decimal separator.
+     */
+    public String getDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Frame ").append(String.valueOf(referenceFrame));
+        sb.append(String.format(Locale.US, ", skew %.4f", skewAngle));
+        appendOffsets(sb, "x", x_ofs1_pc, x_ofs2_pc);
+        appendOffsets(sb, "y", y_ofs1_pc, y_ofs2_pc);
+        appendOffsets(sb, "z", z_ofs1_pc, z_ofs2_pc);
+        appendOffsets(sb, "q", q_ofs1_pc, q_ofs2_pc);
+        return sb.toString();
+    }
+
+    private static void appendOffsets(StringBuilder sb, String axis, double ofs1, double ofs2) {
+        sb.append(String.format(Locale.US, ", %s %.4f/%.4f", axis, ofs1, ofs2));
+    }
+
     public void action(Activity activity) {
         GlobalReferenceFrame.update(skewAngle, x_ofs1_pc, x_ofs2_pc, y_ofs1_pc, y_ofs2_pc, z_ofs1_pc, z_ofs2_pc, q_ofs1_pc, q_ofs2_pc, referenceFrame);
         // Reference frame selection button
